The test that checks the app without its server only works when nothing is listening on the stand-in server's fixed port. The file itself expects other test runs to share that port, and one of them may have a stand-in server up at that moment. The app's calls would then be answered: the phone gets registered, the update and more-apps entries may show, and the test fails for reasons unrelated to the app. The no-server case should be deterministic whatever else runs on the machine. It should also show that the app really tried to call out and that the call failed.

The file tests the main menu in two situations. In one, a StandInServer is started on StandInServer.PORT through serverUp. In the other, nothing is started at all. The second situation is serverDownLeavesPhoneUnregisteredHidesUpdateAndMoreAppsAt13RateAndShareStart. It builds Main_A straight away and then waits for the bundled app list and config. It asserts that the registration URL read from the config is http://localhost:18765/log/regphone, settles, and expects GetPhoneGuid to return the empty string. After that it expects llBtnUpdate and llBtnMoreApps to be GONE.

The whole test rests on one assumption: nobody answers on localhost:18765. The file says openly that this is not guaranteed. serverUp is commented "waits a while if another run holds the port" and retries binding for up to 101 attempts. The called helper is commented "other test runs may share the port" and filters the server's log by this phone's GUID for exactly that reason. So the file already treats a concurrent run with its own stand-in server on the same port as a normal event. The server-down test does nothing about it.

Here is an example. Another run is in the middle of its own serverListShowsUpdate... test and holds port 18765, which is probably StandInServer.PORT given the asserted URL. Today our server-down test starts Main_A, and the regphone call reaches that other run's server and succeeds. A GUID is stored, so assertEquals("", gv().mMyLogManager.GetPhoneGuid()) fails. If the config or app list also comes from that server, the update entry can become visible as well. The failure has nothing to do with the app's behaviour when the server is down. It is a race between two test processes.

The fix I want is for the server-down test to own the port for its whole duration. If the port is bound by this test, no other run's server can bind it, and every connection the app makes lands on a socket the test controls. One alternative is simply to wait until the port is free before starting Main_A, by binding and closing a socket. That leaves a window. Between the close and the app's first call, another run's serverUp, which retries every 100 ms, can take the port. The gap is small, but it is the same race in a narrower form. Holding the port removes it.

Holding the port with a plain ServerSocket that never accepts would be wrong too. The kernel completes TCP handshakes into the backlog. The app's HTTP request would then sit waiting for a response until its read timeout. The registration would fail eventually, but possibly well after until's roughly five seconds and settle's one second. The test would become slow and timing-dependent. So the held socket has to actively cut calls off. A daemon thread accepts each connection and closes it at once. The app's request then ends with an I/O error straight away, which is what "server down" means from the app's side: the call fails.

I bind the port with the same retry shape serverUp uses: a loop while the field is null, catching java.net.BindException, rethrowing on attempt index 100, and sleeping 100 ms otherwise. If another run holds the port, this test waits for it the same way the server tests do, instead of failing or silently talking to that server. The new method is serverShut. It sets a new field shut of type ServerSocket. The accept loop runs on a local copy of that socket and ends once the socket is closed. Closing makes the blocked accept throw, and the loop condition then sees isClosed. The thread is a daemon, so even an unexpected path cannot keep the JVM alive.

Releasing the port belongs in the existing @After, next to server.stop(), so the next test, or another run, can bind it. ServerSocket.close throws IOException, so stopServer now declares throws IOException. JUnit allows that on @After methods. I close the held socket before freshServices, matching the existing order in which network resources go first and the singletons are cleared last. I also reword the comment there, because the current "so the next test starts with neither" would no longer be accurate now that there are three things to release.

The task also asks the test to show that the app actually tried to call out. The present test cannot tell "the call was made and failed" apart from "no call was made at all". Both leave the GUID empty. The accept loop can count every connection it cuts off in an AtomicInteger field, refused. It is incremented on the cutter thread and read on the test thread, so an atomic is the plain choice over a bare int. In the test, right after the URL assertion, I wait with until(() -> refused.get() > 0). That reuses the file's existing polling, about five seconds at most, and fails through its own assertTrue if the app never connects. The existing settle then still runs before the GUID check, so a late failure callback has its full second to reach the main looper.

The existing comment in that test says the registration call fails, so the app does attempt it against the bundled localhost address. That makes refused > 0 a fair expectation rather than a guess. The config fetch probably hits the same port too, which only makes the count rise sooner. I check only that the count is positive. It is not an exact number, because how many calls the app makes at start-up is not something this test pins down.

The rest of the test is unchanged. The rate dialog, the market URL, and the chooser-wrapped ACTION_SEND with the share subject do not depend on the network. All existing assertions stay exactly as they are. One call is added at the top, with a one-line comment saying why, and one polling check is added in the middle. No check is loosened.

The header comment of the class currently describes the second situation as "with no server running". That is no longer what the file does, so I mend it. It now says the port is held shut by the test so that a server of another run cannot answer, and I re-wrap the following text. The new imports are java.io.IOException, java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger, placed in order before java.util.function.BooleanSupplier. I keep java.net.BindException fully qualified inside the loop, as serverUp already writes it, so the two retry loops read the same.

Under the new lines, with the port free, serverShut binds on the first attempt. The app's regphone call is accepted and closed, refused becomes at least 1, until passes, and the GUID stays "". With another run's server holding the port for two seconds, serverShut sleeps through about twenty failed binds, then takes the port. The same outcome follows, and no foreign server ever sees this test's calls. If the port stays taken through the 101st attempt, the test fails with a BindException, clearly about the port, instead of a misleading GUID mismatch.

One edge case remains: a test that does not call serverShut leaves shut null, and the @After skips it, as it already does for server. The tests that start a real server never touch shut, so their behaviour is unchanged. A single test never uses both. If one ever did, the two binds on the same port would conflict, and that conflict would be plainly visible as a BindException.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu and the app's web calls, either against a local StandInServer on a fixed
- * port or with no server running. The config and log managers are singletons tied to the first
+ * port or with that port held shut by the test, so that a server of another run cannot answer and
+ * every call on it fails at once. The config and log managers are singletons tied to the first
  * Application, so their static instances are cleared before the class and after each test.
  * Background threads post their answers to the main looper, so tests poll: until sleeps and idles
  * until a condition holds, and settle just lets a second pass. The finish and speech counts stored
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import my.card.lib.app.GlobalVariable;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	StandInServer server;
+	// the port held with no server behind it, and the calls cut off on it
+	ServerSocket shut;
+	final AtomicInteger refused = new AtomicInteger();
 
 	// the services are one per run, made for its first Application: each test here makes its own
 	static void freshServices() {
@@ -56,10 +63,11 @@
 	}
 
 	@After
-	public void stopServer() {
-		// The server is stopped before the singletons are cleared, so the next test starts with
-		// neither.
+	public void stopServer() throws IOException {
+		// The server is stopped and a held port released before the singletons are cleared, so the
+		// next test starts with none of them.
 		if (server != null) server.stop();
+		if (shut != null) shut.close();
 		freshServices();
 	}
 
@@ -77,6 +85,34 @@
 		}
 	}
 
+	// holds the port, waiting a while if another run has it, and cuts off every call made on it
+	void serverShut() throws Exception {
+		// Only freeing the port would let another run's server take it before the app calls, so
+		// the port stays bound for the whole test. Each connection is accepted and closed at once,
+		// which fails the app's call without the wait of a socket that never answers.
+		for (int i = 0; shut == null; i++) {
+			try {
+				shut = new ServerSocket(StandInServer.PORT);
+			} catch (java.net.BindException e) {
+				if (i == 100) throw e;
+				Thread.sleep(100);
+			}
+		}
+		ServerSocket s = shut;
+		Thread cutter = new Thread(() -> {
+			while (!s.isClosed()) {
+				try {
+					s.accept().close();
+					refused.incrementAndGet();
+				} catch (IOException e) {
+					// the socket is closed when the test ends
+				}
+			}
+		});
+		cutter.setDaemon(true);
+		cutter.start();
+	}
+
 	static GlobalVariable gv() {
 		return (GlobalVariable) RuntimeEnvironment.getApplication();
 	}
@@ -140,11 +176,15 @@
 
 	@Test
 	public void serverDownLeavesPhoneUnregisteredHidesUpdateAndMoreAppsAt13RateAndShareStart() throws Exception {
+		// no server of another run may answer on the shared port
+		serverShut();
 		Main_A a = start(10, 3).get();
 		until(() -> !gv().myAppBar.Apps.isEmpty() && !gv().mConfigManager.CfgData.isEmpty());
 		// the bundled config stands in; its registration call fails, so no GUID is kept
 		assertEquals("http://localhost:18765/log/regphone",
 				gv().mConfigManager.GetValue(a.getString(R.string.LogRegPhoneUrl_Key), ""));
+		// the app did call out on the port, and the call was cut off
+		until(() -> refused.get() > 0);
 		settle();
 		// The registration call failed, so no phone GUID is stored.
 		assertEquals("", gv().mMyLogManager.GetPhoneGuid());
